The more-options menu on the record folder screen leaves nothing in the log. When a user deletes, remarks, fetches background music, cancels or plays a record, the log does not show which action ran, which list position it targeted, or how many records the list held. In the play action it does not say whether playback was started or stopped, or which path was used. When a position no longer matches the list, the failure gives no context. Each action should leave a short debug trace, and a stale position should be flagged before the lookup fails, so menu problems can be diagnosed.

This listener is built per row. It holds the activity and a fixed list position, and every callback first dismisses the more dialog. Nothing in it logs today. The delete and remark callbacks hand off to confirm and input dialogs. Background music calls the activity's download action, and play reads the record's play status and either stops playback or starts it. If something goes wrong, or the wrong record seems to be acted on, the log does not say which callback fired or what it targeted.

The weakest spot is onPlay. It calls getRecords(activity).get(position) straight away. Position is captured when the row's dialog is built, and the list can shrink in the meantime: the delete confirm listener removes the entry at that position. A stale listener then fails inside the list lookup, and nothing records which position was asked for or how long the list was. The branch taken is also silent. Any nonzero status stops playback, and only status 0 starts it with the activity's mix path rather than a value from the record, so a wrong path is hard to notice.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. Debug level suits the routine traces, and warn suits the out-of-range position. I add a small private helper, describeTarget, that formats the position and the current record count, so every callback reports the same context in the same shape. If getRecords returns null, the helper reports -1 instead of throwing, so the logging itself cannot add a new failure.

One option the code suggests is a real bounds guard in onPlay that returns early on a bad position. That would change behaviour: today the call throws, and a quiet return would hide the fault and skip the notifyDataSetChanged refresh. This is a diagnostics change, so I only log the warning before the lookup and let the lookup fail exactly as it does now. A comment at the check says so, so nobody mistakes it for a guard.

In onRemark I log the callback on entry and then which way the prefill condition went: either the existing title is prefilled or the input stays unset. The condition is still the same TextUtils.isEmpty test on getRecordTitle, so the prefill behaviour does not change. I do not log the title text, only whether one existed. The code does not need the content to diagnose the flow, and titles are user-entered.

onBgMusic and onCancel each get one entry line. In onPlay, the stop branch logs the status that sent it there, because any nonzero value counts, and the status number is what tells a 1 apart from some unexpected value. The start branch logs the mix path before callPlayAudio. This matters because that path comes from the activity, not from the selected record. The existing comment about where the path comes from stays true and stays in place.

For example, take position 3 when the list holds two records. Today onPlay throws from get(3) with no context. With the change, the log first shows "onPlay: position=3, records=2" and then the warning "onPlay: position out of range, position=3, records=2", after which the same exception follows. Now take position 1 in a list of four records whose status is 1. Today it silently stops playback. Now the log shows "onPlay: position=1, records=4" followed by "onPlay: stopping playback, playStatus=1", and then the stop call and the adapter refresh run as before.

Nothing else changes. The public fields activity and position that the confirm listeners read stay as they are. The dialog texts, the order of the calls and the exceptions are the same. The helper and TAG are private, so other classes are unaffected. One caveat: plain JVM unit tests that touch android.util.Log need the framework stubbed or default return values enabled. That probably applies already to anything exercising this class through TextUtils.

A test should pin down that each callback still dismisses the dialog and makes the same downstream calls. onPlay with an out-of-range position should still throw, now after a warning. A stop must still leave the statuses untouched, and a start must set exactly one record to 1. Both branches must still refresh the adapter.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yz.studio.mfpyzs.activity.RecordFolderActivity;
 import com.yz.studio.mfpyzs.dialog.InputDialog;
@@ -14,6 +15,8 @@
 import com.yz.studio.mfpyzs.dialog.RemindDialog;
 
 public class RecordFolderMoreListener implements RecordWorksMoreDialog.OnWorksMoreListener {
+    private static final String TAG = "RecordFolderMore";
+
     public final RecordFolderActivity activity;
     public final int position;
 
@@ -22,8 +25,18 @@
         this.position = position;
     }
 
+    // Describes the record this listener acts on for log output: the list position and the
+    // current number of records, or -1 when the activity has no list.
+    private String describeTarget() {
+        if (RecordFolderActivity.getRecords(activity) == null) {
+            return "position=" + position + ", records=-1";
+        }
+        return "position=" + position + ", records=" + RecordFolderActivity.getRecords(activity).size();
+    }
+
     @Override
     public void onDelete() {
+        Log.d(TAG, "onDelete: " + describeTarget());
         RecordFolderActivity.getMoreDialog(activity).dismiss();
         RemindDialog dia = new RemindDialog(activity);
         dia.setTitleText("删除");
@@ -36,6 +49,7 @@
 
     @Override
     public void onRemark() {
+        Log.d(TAG, "onRemark: " + describeTarget());
         RecordFolderActivity.getMoreDialog(activity).dismiss();
         InputDialog inputDialog = new InputDialog(activity);
         inputDialog.setTitle("备注");
@@ -43,7 +57,10 @@
         // An existing title is prefilled into the input; an empty or null title leaves the input
         // unset.
         if (!TextUtils.isEmpty(RecordFolderActivity.getRecordTitle(activity))) {
+            Log.d(TAG, "onRemark: prefilling existing title");
             inputDialog.setInputText(RecordFolderActivity.getRecordTitle(activity));
+        } else {
+            Log.d(TAG, "onRemark: no existing title, input left unset");
         }
         inputDialog.setOnClickBottomListener(new RecordRemarkConfirmListener(this, inputDialog));
         inputDialog.show();
@@ -51,23 +68,33 @@
 
     @Override
     public void onBgMusic() {
+        Log.d(TAG, "onBgMusic: " + describeTarget());
         RecordFolderActivity.getMoreDialog(activity).dismiss();
         RecordFolderActivity.callDownloadRecordAction(activity);
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: " + describeTarget());
         RecordFolderActivity.getMoreDialog(activity).dismiss();
     }
 
     @Override
     public void onPlay() {
+        Log.d(TAG, "onPlay: " + describeTarget());
         RecordFolderActivity.getMoreDialog(activity).dismiss();
+        if (RecordFolderActivity.getRecords(activity) == null
+                || position < 0 || position >= RecordFolderActivity.getRecords(activity).size()) {
+            // Logged before the lookup below so a stale position shows up in the log; the lookup
+            // itself still fails as before.
+            Log.w(TAG, "onPlay: position out of range, " + describeTarget());
+        }
         int playStatus = RecordFolderActivity.getRecords(activity).get(position).getPlayStatus();
         RecordFolderActivity.setSelectedPosition(activity, position);
         // Any nonzero status takes the stop branch; only status 0 starts playback.
         if (playStatus != 0) {
             //停止播放
+            Log.d(TAG, "onPlay: stopping playback, playStatus=" + playStatus);
             RecordFolderActivity.callStopPlayback(activity);
         } else {
             //开始播放
@@ -80,6 +107,7 @@
             }
             // Playback uses the activity's mix path and title, not values read from the selected
             // record.
+            Log.d(TAG, "onPlay: starting playback, path=" + RecordFolderActivity.getMixMusicPath2(activity));
             RecordFolderActivity.callPlayAudio(activity, RecordFolderActivity.getMixMusicPath2(activity), RecordFolderActivity.getRecordTitle(activity));
         }
         // The refresh runs after both branches so the list shows the new status.
